Every tap on the confirm button of the import removal dialog dispatches the progress toast and the removal action, even if that dialog has already been answered. If the dialog is still on screen after the first tap, a quick second tap asks for the same removal again, and a stray confirm tap after cancel starts a removal the user has just declined. Since removing an import is destructive, the first button tapped should decide the outcome: at most one removal request per dialog, none after a cancel, and later taps should still close the dialog. Opening the dialog again must offer a fresh choice.

The confirm handler today is unconditional. Each click dispatches `FableAction.UI.ShowToast`, then dispatches the removal action, then calls `dynamicDialog?.dismiss()`. The cancel handler only calls `dynamicDialog?.dismiss()`. Neither handler leaves any trace that the user has answered, so the dialog relies entirely on disappearing fast enough to prevent a second answer.

That reliance is weak for two reasons. The handlers receive the dialog as nullable, and when it is null the safe call skips the dismiss, so the buttons stay on screen and fully active. Even when it is not null, dismissal is probably not immediate: the settings code shows the dialog through `supportFragmentManager`, which suggests a dialog fragment, and a fragment's dismissal normally goes through a transaction that runs after the click handler returns. A click already queued at that moment can still reach a button.

Two sequences show the difference. For confirm followed by confirm, the present handlers dispatch four actions: toast, removal, toast, removal. With the new lines the first tap dispatches toast and removal, and the second dispatches nothing. For cancel followed by confirm, the present handlers dispatch a toast and a removal although the user declined first; the new lines dispatch nothing. Confirm followed by cancel gives one toast and one removal in both versions, because a cancel never undoes a removal that is already under way.

I keep the answer in a small private class, `Decision`, with one `settled` flag. `confirm()` returns early when the flag is set; otherwise it sets the flag and performs the two dispatches in their existing order, toast first. `cancel()` just sets the flag. A bare local variable captured by both lambdas would also work, but the rule that the first answer wins would then be spread over two click handlers in the middle of a layout description. Keeping it in one place leaves the element list to describe what the dialog looks like. The flag is set before the dispatches, so anything they trigger synchronously cannot confirm a second time.

The flag must belong to one dialog and not to the enclosing object. `RemoveGoodReadsImportDialog` is a singleton, so a flag stored there would survive the first dialog, and every later one would open with a dead confirm button. Creating the `Decision` inside `get()` avoids this, because each call builds a new description with its own decision. The settings code calls `get()` immediately before `show`, so reopening the dialog gives a fresh choice and that call needs no change.

I deliberately leave `dynamicDialog?.dismiss()` in both handlers, outside the guard. If the first tap comes with a null dialog, the dialog stays open, and a later tap that does receive the dialog should still be able to close it. The cost is one odd case: after a cancel with a null dialog, confirm no longer removes anything in that dialog. For a destructive action I prefer that to honouring a confirm after a refusal, and the user can open the dialog again.

Click handlers run on the main thread, so a plain `var` is enough and no synchronisation is needed. One thing still has to be checked: whether `DynamicDialog` tries to save its elements when the activity is recreated. The handlers now capture a `Decision`, which is not serializable, and that would matter if the lambdas were ever written to saved state. The comments that describe the handlers also have to change, since they should say that only the first tap counts.

A test should call the two `onClick` handlers from a single `get()` result and record what is dispatched. It should pin down one toast followed by one removal for a double confirm, no dispatch for cancel then confirm, and a dismiss on every tap that receives a dialog. It should also confirm once on each of two separate `get()` results and expect a removal from both, which would catch the flag being moved into shared state.

@@ -2,7 +2,8 @@
  * Describes the confirmation dialog for removing a Goodreads import as a DynamicDialog. The dialog
  * holds a centered title, a centered detail text, a colored confirm button and a transparent
  * cancel button. Confirming dispatches a progress toast and the RemoveGoodReadsImport action
- * through Common, then closes the dialog; cancelling only closes it.
+ * through Common, then closes the dialog; cancelling closes it without dispatching anything. The
+ * first button tapped decides: any later tap on the same dialog can only close it.
  */
 package co.lanvizo.fable.ui.main.settings
 
@@ -17,13 +18,39 @@
 
 object RemoveGoodReadsImportDialog {
     /**
-     * Builds a fresh DynamicDialog description on every call instead of reusing one.
+     * Holds the user's answer to a single dialog. The first call to [confirm] or [cancel] settles
+     * it, and every later call has no effect.
+     */
+    private class Decision {
+        private var settled = false
+
+        fun confirm() {
+            if (settled) return
+            // Settle first, so that nothing triggered by the dispatches can confirm again.
+            settled = true
+            // The toast is dispatched before the removal action.
+            Common.dispatch(
+                FableAction.UI.ShowToast(
+                    messageRes = R.string.goodreads_import_remove_in_progress
+                )
+            )
+            Common.dispatch(FableAction.GlobalAppState.RemoveGoodReadsImport)
+        }
+
+        fun cancel() {
+            settled = true
+        }
+    }
+
+    /**
+     * Builds a fresh DynamicDialog description on every call instead of reusing one, so each
+     * dialog starts with an open decision.
      */
     fun get() : DynamicDialog {
-        // Elements appear in list order from top to bottom. In the confirm handler the toast is
-        // dispatched before the removal action, and nothing there waits for the removal to finish
-        // before dismissing. Both handlers receive the dialog as nullable, so the safe call skips
-        // the dismiss when it is null.
+        val decision = Decision()
+        // Elements appear in list order from top to bottom. Both buttons share one decision, and
+        // both dismiss on every tap without waiting for the removal to finish. The handlers
+        // receive the dialog as nullable, so the safe call skips the dismiss when it is null.
         return DynamicDialog(
             elements = listOf<DialogElement>(
                 DialogElement.TextElement(
@@ -45,12 +72,7 @@
                     width = DialogElement.ButtonElement.Width.FILL_MAX_400,
                     colorHintResId = co.lanvizo.ui.R.color.ui_success_error,
                     onClick = { _, dynamicDialog ->
-                        Common.dispatch(
-                            FableAction.UI.ShowToast(
-                                messageRes = R.string.goodreads_import_remove_in_progress
-                            )
-                        )
-                        Common.dispatch(FableAction.GlobalAppState.RemoveGoodReadsImport)
+                        decision.confirm()
                         dynamicDialog?.dismiss()
                     },
                     rootPadding = ResourceRect(top = co.lanvizo.ui.R.dimen.grid_3, bottom = co.lanvizo.ui.R.dimen.grid_1),
@@ -60,6 +82,7 @@
                     style = DialogElement.ButtonElement.Style.TRANSPARENT,
                     width = DialogElement.ButtonElement.Width.FILL_MAX_400,
                     onClick = { _, dynamicDialog ->
+                        decision.cancel()
                         dynamicDialog?.dismiss()
                     },
                     rootPadding = ResourceRect(bottom = co.lanvizo.ui.R.dimen.grid_3),
